Chat contexts can go missing from a fetch when the nearby flag or the location status changes while the request is under way. The request asks for one set of context types, but the response is checked against whatever the rule says at that moment, friend by friend. Nearby contexts we asked for can be dropped, for all friends or only some. A response should be filtered by the types its own request asked for, the same for every friend. If those types are not known, the rule as it stands when parsing starts should apply to the whole response.

The request and the response each work out the allowed context types for themselves. When the query params are built, getAllowedContextTypes is called and its names go out under context_types. When the response is parsed, the same method is called again inside the loop, once for every friend who has a chat context. That method reads two live values: the nearby flag through its provider, and the location status. Nothing ties the second answer to the first.

The gap between the two readings is a whole network round trip, and probably a slow one on a phone. Location status is the sort of thing that changes in that window, since a user can switch location off or a provider can go away. If it leaves OKAY, the rule moves from CONTEXT_TYPES_WITH_NEARBY to CONTEXT_TYPES_WITHOUT_NEARBY, and contexts that we asked for and received are treated as not allowed. The per-node call makes it worse, because the switch can also fall in the middle of one response.

Take a case with the flag on and the status OKAY when the request is built, so the names sent come from the nearby set. The answer holds friends "1", "2" and "3", each with a context of a nearby type. If the status stops being OKAY before parsing, the present check rejects all three and the map comes back empty. If it changes just after the first node is checked, "1" is kept while "2" and "3" are dropped. Neither result matches what was requested. With the new lines the set recorded at build time decides, and all three friends are kept in both cases.

The opposite case is tidier too. Suppose the status is not OKAY when the request is built, so the set without nearby goes out, and it becomes OKAY before the response is parsed. Today a node of a nearby type would pass the check although nobody asked for it. Under the new lines it is rejected. This should hardly ever matter, since the server is expected to return only the types it is sent, but the check now says what it is meant to say.

The smallest repair would be to call getAllowedContextTypes once before the loop. That stops one response from being split between two rules, but it leaves the larger window open: a status change during the round trip still throws away everything nearby. Another choice is to let the parser always accept the nearby set. That makes the check ignore the flag altogether, and I would rather keep the filter honest about what the request contained.

So the request has to leave a trace that the parser can find. The public parseResult already receives the FetchChatContextParams, the same type that buildParams takes, which makes the params object the natural link. I keep a map from params to the set that was sent, fill it in buildParams, and read it back when the response arrives. Putting the set on the params class itself would mean changing a type that other code constructs, and a plain field on this method object would mix up two fetches that overlap.

The map comes from Guava's MapMaker with weak keys. Weak keys are compared by identity, so two params objects that happen to hold the same location stay separate, and an entry disappears once its params are no longer used. That matters because DynamicContactDataServiceHandler holds on to one FetchChatContextMethod in a field, so a map with strong keys would grow with every fetch. The params stay reachable for as long as they are needed, since whoever calls parseResult has to pass them in. The result is a concurrent map, so building on one thread and parsing on another is safe.

This relies on the caller passing the same params instance to both steps. I expect the method runner does so, though it still has to be checked. If some path copies the params in between, the lookup finds nothing and the parser falls back to getAllowedContextTypes. That fallback is worked out once and handed to the private parser as a fixed set, so even then every friend in a response is judged alike.

Null params need care, because buildParams accepts them and a concurrent map refuses null keys. I skip recording when the params are null and skip the lookup as well, so that case goes straight to the fallback. The names sent to the server still come from the same getAllowedContextTypes call, so the content of context_types is what it is today. The only difference is that the set is held in a local first, which guarantees that what is recorded and what is sent cannot disagree.

If one params object is used for a second request, the later build replaces the recorded set. For requests made one after another that is exactly right. For two overlapping requests that share an instance, the earlier response would be checked against the later set, which is still no worse than checking it against the live state. I leave the entry in place after parsing instead of removing it, so a repeated parse for the same params gets the same answer. There is one small side effect: with no recorded set, the rule is now evaluated even when no friend has a context.

Several comments need to follow. The header says the types are worked out again for each parsed node, and the public parseResult says its params are unused; both stop being true. The remark in the loop that a mid-parse change can differ from the request describes the very fault being fixed, so it has to go. I also want getQueryParamSet to mention that it records something, because its name alone does not suggest it.

A test should build the param set with the flag on and the status OKAY, switch the status to something else, and then parse a response with nearby contexts using the same params, expecting every friend in the map. A second should start without nearby, switch to OKAY, and expect a nearby node to be left out. A third should parse with params that never went through a build while the status stub changes its answer after the first call, and expect all friends to be treated alike. Null params deserve a short case of their own in both directions.

@@ -3,8 +3,9 @@
  * request sends the allowed context types, plus the caller's location when one is given. The
  * response is turned into an immutable map from FACEBOOK UserKey to chat context, stamped with the
  * clock's time. The allowed types depend on the nearby flag and on the live location status. They
- * are worked out once when the request is built and again for each parsed node, so both paths
- * share that rule.
+ * are worked out once when the request is built and remembered for its params, and the response is
+ * filtered by that same set. A change of flag or location status while a fetch is under way
+ * therefore affects only later requests.
  */
 package com.facebook.contacts.protocol.methods;
 
@@ -41,9 +42,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MapMaker;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -71,6 +74,12 @@
      * Its status is queried on every getAllowedContextTypes call, alongside the nearby flag.
      */
     private final FbLocationStatusUtil locationStatusUtil;
+    /**
+     * The context types last asked for with each params object, so that a response can be filtered
+     * by what its request contained. Keys are weak and compared by identity: an entry goes away
+     * with its params, and overlapping fetches with separate params do not affect each other.
+     */
+    private final ConcurrentMap<FetchChatContextParams, ImmutableSet<GraphQLUserChatContextType>> requestedContextTypes = new MapMaker().weakKeys().makeMap();
 
     @Override
     public final int getParseMode(FetchChatContextParams fetchChatContextParams) {
@@ -80,14 +89,20 @@
 
     @Override
     public final FetchChatContextResult parseResult(FetchChatContextParams fetchChatContextParams, ApiResponse apiResponse, JsonParser jsonParser) {
-        // Delegates to the private parser, which reads only the JSON stream; the params and the
-        // raw response are not used.
-        return parseResult(jsonParser);
+        // The params serve only to find the types their request asked for; the raw response is not
+        // used. The set is settled here, before any node is read, and holds for the whole response.
+        return parseResult(jsonParser, getRequestedContextTypes(fetchChatContextParams));
     }
 
     private GraphQlQueryParamSet buildParams(@Nullable FetchChatContextParams fetchChatContextParams) {
+        // Worked out once, so that the types recorded for parsing are exactly the types sent.
+        ImmutableSet<GraphQLUserChatContextType> allowedContextTypes = getAllowedContextTypes();
+        // The map takes no null keys; a response to null params falls back to the current rule.
+        if (fetchChatContextParams != null) {
+            this.requestedContextTypes.put(fetchChatContextParams, allowedContextTypes);
+        }
         // The allowed types are sent as enum names, so the server returns only those types.
-        GraphQlQueryParamSet$Builder builder = new GraphQlQueryParamSet$Builder().putList("context_types", toContextTypeNames(getAllowedContextTypes()));
+        GraphQlQueryParamSet$Builder builder = new GraphQlQueryParamSet$Builder().putList("context_types", toContextTypeNames(allowedContextTypes));
         // Location fields are sent only when present; accuracy and time are read with get, so a
         // location lacking either throws here.
         if (fetchChatContextParams != null && fetchChatContextParams.location.isPresent()) {
@@ -104,7 +119,11 @@
         return ChatContextsGraphQL.newFetchChatContextsQueryString();
     }
 
-    private FetchChatContextResult parseResult(JsonParser jp) {
+    /**
+     * Keeps only the chat contexts whose type is in allowedContextTypes, which is the same set for
+     * every node.
+     */
+    private FetchChatContextResult parseResult(JsonParser jp, ImmutableSet<GraphQLUserChatContextType> allowedContextTypes) {
         FetchChatContextResult fetchChatContextResult;
         // The query model is read in one pass; each friend node carries a user id and a chat
         // context that may be null.
@@ -118,9 +137,9 @@
             // Entries with no chat context are skipped silently; ones of types not allowed are
             // logged and dropped.
             if (chatContext != null) {
-                // getAllowedContextTypes is worked out again for each node, so a location state
-                // change mid-parse can differ from what was requested.
-                if (getAllowedContextTypes().contains(chatContext.getContextType())) {
+                // The live flag and location status are not consulted here, so a change since the
+                // request was built cannot drop a type that was asked for.
+                if (allowedContextTypes.contains(chatContext.getContextType())) {
                     // ImmutableMap.Builder throws on build if the same user id appears twice.
                     builder.put(new UserKey(User$Type.FACEBOOK, userId), chatContext);
                 } else {
@@ -156,6 +175,20 @@
         // For example, with the flag on but location status not OKAY, the set without nearby types
         // is returned; both conditions must hold to get the nearby set.
         return (this.isNearbyEnabledProvider.get().booleanValue() && this.locationStatusUtil.getStatus().state == FbLocationStatus$State.OKAY) ? ChatContextGraphQLHelper.CONTEXT_TYPES_WITH_NEARBY : ChatContextGraphQLHelper.CONTEXT_TYPES_WITHOUT_NEARBY;
+    }
+
+    /**
+     * The types that were sent when the request for these params was built. When none are recorded,
+     * as for null params, the rule as it stands now is used instead.
+     */
+    private ImmutableSet<GraphQLUserChatContextType> getRequestedContextTypes(@Nullable FetchChatContextParams fetchChatContextParams) {
+        if (fetchChatContextParams != null) {
+            ImmutableSet<GraphQLUserChatContextType> requested = this.requestedContextTypes.get(fetchChatContextParams);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return getAllowedContextTypes();
     }
 
     public static FetchChatContextMethod getInstance(InjectorLike injector) {
@@ -177,6 +210,7 @@
     @Override
     public final GraphQlQueryParamSet getQueryParamSet(FetchChatContextParams fetchChatContextParams) {
         // Any null params are passed through, and buildParams then sends only the context types.
+        // For other params it also records those types, which parseResult later filters by.
         return buildParams(fetchChatContextParams);
     }
 
